When a helper job inside `build` fails, for example because the key stored as `a_publicVerificationKey` is absent, the failure also cancels the `CoroutineScope` that the caller passed in. A caller that catches the exception is left with a dead scope, so unrelated work in it stops and a later `build` with the same scope cannot succeed. Jobs can also stay active in that scope after `build` has ended early, such as on a gzip error. A failed build should only fail itself: the caller still gets the exception or error result, its scope stays usable, and no job from the build remains active.

`build` receives a `CoroutineScope` and starts its helper jobs directly in it with `coroutineScope.async`. That makes every helper job a direct child of the caller's `Job`. In kotlinx.coroutines, an `async` child that throws does two things: it stores the exception for `await`, and it cancels its parent. Catching the exception around `await`, or around `build` itself, does not undo the second effect. Only a caller whose scope already has a supervisor as its job, or has no job at all, escapes this.

The stored verification key is the plainest trigger. The job reads it with `getPlainText("a_publicVerificationKey")!!`, so an absent key throws a `NullPointerException` inside `async`. The present comment says that the exception surfaces at the await below. That is true but incomplete, because the caller's scope is cancelled as well. The gzip branch has a quieter form of the same ownership problem. It returns `InMobileResult(error = gzip.error)` while the hash job that was started earlier may still be running, and nothing in that branch cancels the job.

Both come from one cause: the jobs belong to the caller's scope and not to the build. So I give each call of `build` its own job, whose parent is the `Job` of the passed scope, and start the helper jobs under it. It has to be a `SupervisorJob`. A plain `Job` with a parent would pass a child's failure upwards and cancel the caller's scope just as today. The existing body moves into a private function that receives the derived scope under the same parameter name, so its `coroutineScope.async` calls need no change.

The obvious alternative is to wrap the body in the library's `coroutineScope { }` builder. It isolates failures too, but it takes its context from the calling coroutine, so the helper jobs would no longer use the dispatcher of the scope the caller passed. Using `withContext` with the passed scope's context would keep that dispatcher for the jobs, but it would also move the body of the build onto it. Adding the supervisor to the passed scope with `plus` replaces only the job, so both the body and the helpers run where they run now.

A supervisor created this way never completes on its own, and a parent job waits for its children. If I left it open, a caller inside `runBlocking` would hang after a successful build. The `finally` block therefore always cancels it, after a normal return, an early error return or an exception. Cancelling a child job normally does not cancel its parent, so this is safe for the caller's scope. Cancellation in the other direction still works, because the supervisor is a child of the passed scope's job. If that scope has no `Job`, the parent is simply null, which `SupervisorJob` accepts.

Take a scope made with `CoroutineScope(Job())` and no stored `a_publicVerificationKey`. Under the present lines `build` throws, `scope.isActive` becomes false, and a second `build(scope)` ends in a cancellation exception even if the key has been stored in the meantime. Under the new lines the first call still throws the `NullPointerException`, `scope.isActive` stays true, and the second call can run normally. If `gzip.isSuccess` is false and `gzip.result` is null, the same error result comes back in both versions, but the hash job is now cancelled on the way out.

Cancellation is cooperative, so a hash that is in the middle of its computation may still run to its end. I accept that, since waiting for it would only delay the error. One difference is visible to a caller that runs inside the passed scope. Today it may receive a cancellation exception in place of the real cause, because its own job has been cancelled, and now it receives the real cause.

Tests should pin down that the scope is active after a build with an absent key, that the original exception type reaches the caller, and that the scope's job has no active children after a gzip error. A successful build inside `runBlocking` should also return, which guards the `finally` block.

@@ -30,7 +30,10 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.plus
 
 internal class OpaqueObjectPayloadBuilder(
     private val core: IMMECore,
@@ -42,7 +45,30 @@
     private val objectList: List<IApplicationObject>?
 ) {
 
+    /**
+     * Build the encrypted and signed payload.
+     *
+     * The helper jobs run on the dispatcher of [coroutineScope] and are cancelled together with it.
+     * A helper job that fails makes this call throw, but it does not cancel [coroutineScope].
+     * Helper jobs that are still active when this call returns or throws are cancelled.
+     */
     suspend fun build(coroutineScope: CoroutineScope): InMobileResult<Payload> {
+        // A plain Job would pass the failure of an async job on to the caller's scope; a supervisor
+        // does not.
+        val buildJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        try {
+            return buildPayload(coroutineScope + buildJob)
+        } finally {
+            // The supervisor never completes by itself, and the caller's scope would wait for it
+            // forever.
+            buildJob.cancel()
+        }
+    }
+
+    /**
+     * Build the payload, with every helper job started in the scope owned by this build.
+     */
+    private suspend fun buildPayload(coroutineScope: CoroutineScope): InMobileResult<Payload> {
         // This local list shadows the constructor's objectList, and the metadata is built from this
         // local list, so the GDIS entry added below reaches the metadata.
         val objectList = ArrayList<IApplicationObject>()
@@ -95,7 +121,8 @@
          */
         val gzipBundle = if (gzipSupport) {
             val gzip = impl.gzipCompress(jsonBundle)
-            // An error is returned only when the call reports failure and also has no result.
+            // An error is returned only when the call reports failure and also has no result. The
+            // hash job started above may still be active then; build cancels it.
             if (!gzip.isSuccess && gzip.result == null) {
                 return InMobileResult(error = gzip.error)
             }
@@ -126,8 +153,9 @@
          * Async decode the stored public verification key.
          */
         val deferredPublicVerificationKey = coroutineScope.async {
-            // The stored key must exist before build; otherwise this throws, and the exception
-            // surfaces at the await below.
+            // The stored key must exist before build; otherwise this throws. The exception
+            // surfaces at the await below and is thrown by build, while the caller's scope stays
+            // active.
             core.storage.getPlainText("a_publicVerificationKey")!!.base64Decode()
         }
 
